When sending a code, booking a check-up or logging out goes wrong, the booking screen shows only a toast: the server's message or a generic "网络错误". Nothing reaches the device log. The status code, the raw reply and the reason for a failed request are all thrown away. A booking that succeeds without a usable tid also passes silently to the order screen. Whoever supports this screen needs each non-successful reply and each transport failure written to the log. Toasts, navigation and the requests sent must stay exactly as they are.

Today the screen makes three server calls: sms, Booking and LogOut. Each has the same shape. An OnDataGetListener closes the loading dialog, parses the body with JsonUtil.parseJsonFinal and compares the STATUS value with HttpUtils.SUCCEED. For anything else it shows the MSG text in a toast. In onGetDataFailed the dataEntity parameter is never read, and the user only sees "网络错误". The class has no Log import and no tag, so none of these outcomes leaves a trace beyond a toast that is gone after a few seconds.

Take a SendSms reply whose STATUS is not SUCCEED and whose MSG is some server text. Today that text flashes on screen and nothing else happens. The status value and the body that produced it are gone. With the new lines the same reply still shows the same toast. It also writes one warning naming SendSms, the status, the message and the raw body. A transport failure works the same way. Today it gives only "网络错误". Afterwards it also gives an error line naming the request and whatever body the entity carries.

Booking needs a little more. On SUCCEED it reads tid out of the DATA map through Tools.formatString and forwards it to YesOrderActivity without checking it. If the server leaves tid out, formatString probably turns the null into an empty string. The order screen then opens with an empty tid and nobody can tell why it misbehaves. I log a warning with the raw body when tid is empty, and a debug line with tid and cid when it is present. The REPEAT branch is worth its own line too. It is the one reply that triggers LogOut and wipes the stored preferences, so a warning that the logout was forced by the booking reply explains why a user suddenly lands on the login screen.

For LogOut I log the failure paths with the same helpers. I also add a debug line just before the preferences are cleared, because that clear() removes SESSIONID and uid. Every later request then goes out with empty strings, and the log should show where that began. In sms I add a debug line when the code request succeeds and the countdown starts. That ties the button's disabled state to a server reply.

I want two small private helpers rather than repeating the formatting in every callback. One writes a rejected reply as request name, STATUS, MSG and body. The other writes a transport failure as request name and body. A single generic logging utility elsewhere is another option, but these messages are specific to this screen's three endpoints and to its HashMap reply format, so keeping them here is simpler. A single TAG constant holds the class name. I considered logging the outgoing parameter maps as well. I do not, because they hold the token, the session id, the ID number and phone numbers. None of those belong in a device log, and the reply side is where the missing information lies.

On edge cases: the failure callback may well receive a null entity, or one with no content. The helper checks for null before calling getContentAsString, and a null body simply prints as "null" in the concatenation. The success paths already call data.get without a null check, so the rejected-reply helper assumes the same non-null map and adds no new failure mode. I only call getContentAsString on ResponseEntity, because that is the only method the file already uses on it. Tools.isNull on a plain String and Tools.formatString are used the same way elsewhere in this class. Log.w, Log.e and Log.d come from android.util, which needs one import.

None of this changes what the user sees or what is sent. Every toast keeps its text and position in the branch. startAct, AppExit, finish and the preferences clear run in the same order, and the request maps are untouched. The new log calls sit next to the existing statements and return nothing the surrounding code reads. The existing doc comment on LogOut, which says a failed logout leaves the user on this screen with a toast, stays true.

A test should pin down that behaviour is unchanged. A rejected SendSms reply still shows its MSG toast and does not start the countdown, and a REPEAT Booking reply still starts the logout. Where the log is captured, the test should also check that a rejected reply produces exactly one warning under the class tag that contains the status, and that a Booking success with an empty tid produces the tid warning while still opening the order screen.

One more example, a Booking SUCCEED reply with a DATA map that has tid "88". Today it opens YesOrderActivity with tid "88" and logs nothing. Afterwards it opens the same screen with the same bundle and logs a debug line with tid 88 and the cid from the intent. If the same reply carried no tid, the screen would still open, but the log would also hold the warning with the body that lacked it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,8 @@
  */
 @InjectLayer(parent = R.id.rl_body_main, value = R.layout.activity_yu_yue_ti_jian)
 public class YuYueTiJianActivity extends BaseActivity implements DateTimeSelectorDialogBuilder.OnSaveListener {
+    private static final String TAG = "YuYueTiJianActivity";
+
     /**
      * Package id taken from the intent; it is sent with the booking and passed on to the order
      * screen.
@@ -321,6 +324,25 @@
     private TimerTask countTask;
 
     /**
+     * Writes a rejected reply to the log with the request name, the STATUS and MSG values and the
+     * raw body, so a toast seen on the device can be matched with what the server sent.
+     */
+    private void logRejected(String request, HashMap<String, Object> data, String jsonStr) {
+        Log.w(TAG, request + " rejected: status=" + Tools.formatString(data.get(HttpUtils.STATUS))
+                + ", msg=" + Tools.formatString(data.get(HttpUtils.MSG))
+                + ", body=" + jsonStr);
+    }
+
+    /**
+     * Writes a transport failure to the log. The listener may hand over a null entity or one
+     * without a body, and both are reported as they are.
+     */
+    private void logFailed(String request, ResponseEntity dataEntity) {
+        String body = dataEntity == null ? "null entity" : dataEntity.getContentAsString();
+        Log.e(TAG, request + " failed: body=" + body);
+    }
+
+    /**
      * Shows the loading dialog and closes it on both success and failure, so the dialog never
      * stays open after a reply.
      */
@@ -341,10 +363,12 @@
                         if (Tools.formatString(data
                                 .get(HttpUtils.STATUS))
                                 .equals(HttpUtils.SUCCEED)) {
+                            Log.d(TAG, "SendSms succeeded, starting countdown");
                             startCount();
                             T.showTips(R.mipmap.tips_success, "验证码获取成功",
                                     mContext);
                         } else {
+                            logRejected("SendSms", data, jsonStr);
                             T.showToast(mContext, Tools.formatString(data.get(HttpUtils.MSG)));
                         }
                     }
@@ -352,6 +376,7 @@
                     @Override
                     public void onGetDataFailed(ResponseEntity dataEntity) {
                         ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                        logFailed("SendSms", dataEntity);
                         T.showToast(mContext, "网络错误");
                     }
                 });
@@ -430,6 +455,13 @@
                             // passed to YesOrderActivity together with the package extras this
                             // screen received.
                             String tid = Tools.formatString(((HashMap) data.get(HttpUtils.DATA)).get("tid"));
+                            // The order screen still opens without a tid, but the reply that
+                            // lacked it is kept in the log.
+                            if (Tools.isNull(tid)) {
+                                Log.w(TAG, "Booking succeeded without a tid: body=" + jsonStr);
+                            } else {
+                                Log.d(TAG, "Booking succeeded: tid=" + tid + ", cid=" + cid);
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("tid", tid);
                             bundle.putString("cid", cid);
@@ -440,9 +472,12 @@
                         } else if (Tools.formatString(data
                                 .get(HttpUtils.STATUS))
                                 .equals(HttpUtils.REPEAT)) {
+                            Log.w(TAG, "Booking returned REPEAT, forcing logout: msg="
+                                    + Tools.formatString(data.get(HttpUtils.MSG)));
                             T.showToast(mContext, Tools.formatString(data.get(HttpUtils.MSG)));
                             LogOut();
                         } else {
+                            logRejected("Booking", data, jsonStr);
                             T.showToast(mContext, Tools.formatString(data.get(HttpUtils.MSG)));
                         }
                     }
@@ -450,6 +485,7 @@
                     @Override
                     public void onGetDataFailed(ResponseEntity dataEntity) {
                         ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                        logFailed("Booking", dataEntity);
                         T.showToast(mContext, "网络错误");
                     }
                 });
@@ -498,6 +534,7 @@
                             // commit() writes this synchronously before the login screen opens.
                             // Later requests therefore send empty strings until a new login stores
                             // values again.
+                            Log.d(TAG, "Logout succeeded, clearing stored preferences");
                             SharedPreferences.Editor edit = sp.edit();
                             edit.clear();
                             edit.commit();
@@ -507,6 +544,7 @@
                             ApplicationManager.AppExit();
                             finish();
                         } else {
+                            logRejected("Logout", data, jsonStr);
                             T.showToast(mContext, Tools.formatString(data.get(HttpUtils.MSG)));
                         }
                     }
@@ -514,6 +552,7 @@
                     @Override
                     public void onGetDataFailed(ResponseEntity dataEntity) {
                         ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                        logFailed("Logout", dataEntity);
                         T.showToast(mContext, "网络错误");
                     }
                 });
